The average consumption gauge goes wrong when the newest row holds a negative section mileage or section fuel value, because that value is added to the history sums as if it were a real reading. Such a section should not count, so that the average rests on history alone.

The average is built from the presenter's history sums plus the section values of the newest row. Both section values go in exactly as they come, whatever their sign. A negative distance or fuel amount cannot be a measurement; it is probably a marker for a value that has not been read yet, though where it comes from still has to be checked. Adding it lowers the sums, and it also shifts the check that wants at least 1000 mileage before an average is given.

With history sums of 1000 mileage and 60 fuel and a section of -1 and -1, the present total is 999, which is below 1000, so the result is -1 although history alone is enough. Leaving the section out gives 60 * 100 / 1000 = 6.0. With the same history and a section of 500 mileage but -1 fuel, the present result is 59 * 100 / 1500, about 3.9, which is far too low. Without that section it is again 6.0.

The second case is why I do not simply raise each negative value to zero by itself. That would still count 500 mileage with no fuel against it and give 60 * 100 / 1500 = 4.0. Distance and fuel only mean something as a pair, so one bad half has to drop both. Dropping the average entirely would be the other choice, but it would throw away a history that is sound. Zero remains a valid reading on either side: a car that idles uses fuel at zero mileage, and that fuel should still count.

One consequence is that a section can no longer help reach the 1000 mark when its fuel is negative. History of 900 with a section of 200 and -1 now yields -1 instead of about 5.4, which is right because the trusted distance is too short. A test should pin down both values negative, each one negative alone, a zero mileage section with positive fuel, and an ordinary section such as 900 and 60 plus 200 and 6, which must still give 6.0. The cap at 70 keeps applying to whatever average comes out.

@@ -89,14 +89,24 @@
             int engineTurn = data.mEngineRotateSpeed;
             float avgOilCons = -1;
             
+            // A negative section value is not a real reading. Mileage and fuel only make sense as a
+            // pair, so if either one is negative the whole section is left out and the average
+            // rests on the history sums alone. Zero is a valid reading, e.g. fuel used while idling.
             long sectionMileage = data.mSectionMileage;
+            float sectionOil = data.mSectionOilConsumption;
+            if (sectionMileage < 0 || sectionOil < 0) {
+                sectionMileage = 0;
+                sectionOil = 0.0f;
+            }
             // average consumption per 100 units, only after enough mileage, capped at 70
             if ( presenter.historyMileageSum + sectionMileage < 1000.0f) {
                 avgOilCons = -1.0f;
             } else {
                 // Example: history sums of 900 mileage and 60 fuel, plus a section of 200 and 6,
                 // give 66 * 100 / 1100 = 6.0.
-                avgOilCons = (presenter.historyOilSum + data.mSectionOilConsumption)
+                // History sums of 1000 and 60 with a section of 500 and -1 give
+                // 60 * 100 / 1000 = 6.0, since that section is left out.
+                avgOilCons = (presenter.historyOilSum + sectionOil)
                         * 100.0f / (presenter.historyMileageSum + sectionMileage);
                 
                 if (avgOilCons > 70.0f) {
